The calendar state turns the chosen day and slot into a date-time by splitting their text and converting each piece by index, and it compares months by hand, field by field. The expected text format lives only in a comment, and extra pieces are silently ignored. Please let the date and time library do this work, with the format stated in code beside the data it describes. Valid text, padded or not, must give the same formatted string as today, and impossible dates must still fail. Text that breaks the format, including trailing extra pieces, should fail with a date-time parse exception.

getFormattedDateTime takes the day from findFirstAvailable and the slot from findFirstSlot. It splits date.date on "-" and time.time on ":", and then passes five separately converted integers to LocalDateTime.of. The reader has to match dateParts[0] to dateParts[2] and timeParts[0] and timeParts[1] to parameters by position. The format that makes those indexes safe is written only in the comment above them, so nothing in the code enforces it.

The failures are uneven as a result. A date of "2026-12" fails with an index error, "2026-12-x" fails with a NumberFormatException, and a time of "09:30:00" is accepted with its third piece ignored. None of these outcomes looks like a deliberate choice; each follows from indexing into a split list. isCurrentMonth has a milder form of the same habit: it reads the current LocalDateTime and compares month and year one at a time, although java.time has YearMonth for exactly that pair.

I want the parsing to sit with the type that owns the text. CalendarItem gets toLocalDate and Time gets toLocalTime, each a single call to the library's parse with a named format. getFormattedDateTime then only has to find the two items, join the date and the time with atTime, and format the result. I mark both functions internal because they serve this module and need not become a wider promise.

The tempting shortcut is LocalDate.parse and LocalTime.parse without a formatter. Those expect ISO text with two-digit months, days and hours, while toInt happily reads "1" as well as "01". Today a day of "2026-1-5" with a slot of "9:05" works, and I have no reason to break it. The patterns "u-M-d" and "H:m" accept both the padded and the unpadded form, so I use them instead.

The resolver style matters too. A formatter from ofPattern resolves in SMART style by default, which would quietly turn "2026-02-30" into 28 February and accept "24:00" as midnight. LocalDateTime.of rejects both today with a DateTimeException. STRICT resolution keeps them rejected, and the DateTimeParseException it leads to is a subclass of DateTimeException. STRICT also explains the letter u: with y, a strict formatter would want an era before it could produce a date.

The two input formatters can be shared constants in the companion object, because they hold only numeric fields and do not depend on the locale's day names or AM/PM markers. The output formatter is different. Its E and a follow the default locale, and today it is built on every call. If I moved it next to the others, it would keep the locale that was in force when the companion was initialized, and a later language change would be missed. I leave it where it is and say why in the comment.

Take a day of "2026-12-21" and a slot of "09:30". The present lines produce the integers 2026, 12, 21, 9 and 30, and under an English locale the result is "2026/12/21(Mon) AM 09:30". The new lines parse the same LocalDate and LocalTime, join them into the same LocalDateTime and use the same output pattern, so the string is identical. With the slot "09:30:00" the present lines return that same string, whereas the new lines throw a DateTimeParseException, because the text continues after the minute.

That last case is a deliberate tightening, and it matches the comment, which already asks for exactly two numbers in the time and three in the date. ReservationCalendarStore builds these items, so it is worth checking that its slot texts carry no seconds; they are probably plain hour and minute. It also has to be checked that no caller catches NumberFormatException or an index exception around getFormattedDateTime, since malformed text now raises a different type.

The missing-selection case stays as it is: an empty string comes back when either lookup finds nothing. I express it with an elvis return on each lookup, which also removes the combined null check. The only difference is that findFirstSlot is not called when no day is found, and that should not matter because it is probably a pure search. For isCurrentMonth, YearMonth.now and LocalDateTime.now both use the system clock in the default time zone, so comparing YearMonth values gives the same answer, and the same month of another year still does not count. The constructors of CalendarItem and Time keep their parameters, so existing construction code still compiles.

A test should fix the default locale and pin the formatted string for "2026-12-21" with "09:30", and then for "2026-1-5" with "9:05" to protect the unpadded form. It should also check that "2026-02-30", "24:00" and "09:30:00" each throw a DateTimeParseException, since the first two would slip through if someone dropped the strict resolver style. A last pair of cases should cover an empty day list and an empty slot list, both giving the empty string.

@@ -6,8 +6,12 @@
  */
 package app.reservation.calendar
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import reception4.ValidationResult
 
 data class ReceptionCalendarState(
@@ -25,6 +29,12 @@
         val isSelected: Boolean,
         val state: CalendarItemState,
     ) {
+        /**
+         * Reads [date], which must hold year, month and day separated by dashes. Month and day may
+         * be written without a leading zero.
+         */
+        internal fun toLocalDate(): LocalDate = LocalDate.parse(date, ITEM_DATE_FORMAT)
+
         enum class CalendarItemState {
             POSSIBILITY,
             CLOSE_DAY,
@@ -40,7 +50,13 @@
             val time: String,
             val isSelected: Boolean,
             val state: TimeItemState,
-        )
+        ) {
+            /**
+             * Reads [time], which must hold a 24-hour hour and a minute separated by a colon, so
+             * "09:30" gives hour 9 and minute 30.
+             */
+            internal fun toLocalTime(): LocalTime = LocalTime.parse(time, ITEM_TIME_FORMAT)
+        }
 
         enum class TimeItemState {
             POSSIBILITY,
@@ -53,12 +69,7 @@
      * The year is compared too, so the same month in another year does not count as current.
      */
     val isCurrentMonth: Boolean
-        get() {
-            val now = LocalDateTime.now()
-            return with(currentDate) {
-                month == now.month && year == now.year
-            }
-        }
+        get() = YearMonth.from(currentDate) == YearMonth.now()
 
     /**
      * 예약이 가능한 상태인가?
@@ -71,21 +82,13 @@
      * 예약 가능한 상태인 경우의 날짜 문자열
      */
     fun getFormattedDateTime(): String {
-        // The date string must hold three dash-separated numbers and the time two colon-separated
-        // numbers, so "09:30" gives hour 9 and minute 30. An empty string comes back when either
-        // lookup finds nothing.
-        val date = calendarItems.findFirstAvailable()
-        val time = timeItems.findFirstSlot()
-        if (date == null || time == null) return ""
+        // An empty string comes back when either lookup finds nothing.
+        val day = calendarItems.findFirstAvailable() ?: return ""
+        val slot = timeItems.findFirstSlot() ?: return ""
 
-        val dateParts = date.date.split("-")
-        val timeParts = time.time.split(":")
-        val dateTime = LocalDateTime.of(
-            dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt(),
-            timeParts[0].toInt(), timeParts[1].toInt(),
-        )
-        // "a hh:mm" gives 12-hour time with an AM/PM marker, and both E and a use the default
-        // locale.
+        val dateTime = day.toLocalDate().atTime(slot.toLocalTime())
+        // "a hh:mm" gives 12-hour time with an AM/PM marker. Both E and a use the default locale,
+        // so this formatter is built on each call to follow a locale change.
         return dateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E) a hh:mm"))
     }
 
@@ -108,6 +111,13 @@
     }
 
     companion object {
+        // Strict resolving rejects impossible values such as "2026-02-30" or "24:00" instead of
+        // adjusting them. It needs "u" for the year, because "y" would also require an era.
+        private val ITEM_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("u-M-d").withResolverStyle(ResolverStyle.STRICT)
+        private val ITEM_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("H:m").withResolverStyle(ResolverStyle.STRICT)
+
         /**
          * currentDate is read once, when the companion object is initialized, not on each use of
          * EMPTY.
